Several variants of the callback class repeat the same logic almost word for word. Kinds 0, 8, 0 and 1 are set on a PropertyReceiver in four separate places. The same hex formatting of a byte is copied into three variants. Reading an index and offset from a saved list is duplicated between the two restore variants.

Any fix to one copy, such as a change to the hex format or to how the saved list is read, has to be repeated by hand in every other copy, and it is easy to miss one.

Rework the class so that each of these behaviours lives in one place. Every variant must keep exactly the results and exceptions it has today.

The class is one Function1 whose behaviour is chosen by an integer variant fixed in the constructor. Each branch of the switch in invoke casts its input and does one small job. Most of the jobs are unrelated, but three groups do the same thing with only a constant or a type changed. The duplicated parts are where I want to act.

The first group is kind setting. Case 8 calls PropertyReceivers.setKind with 0, case 13 with 8, case 19 with 0 and case 20 with 1. Each casts the input to PropertyReceiver and returns Unit.INSTANCE. The only thing that differs is the integer. A comment on case 8 already records which variant sets which kind, which shows that the copies are known to belong together.

The second group is hex formatting. Cases 9, 22 and 23 each cast to Byte, call byteValue(), and return String.format("%02x", value). The comment on case 9 explains the result for the other two as well. The third group is the saved list in cases 14 and 15. Both read an Integer at position 0 and a Float at position 1, then build a RestoredListReader over the whole list. Case 14 uses reader variant 0 and returns a RestoredItemState. Case 15 uses reader variant 1, also reads RestoredListState.DEFAULT first, and returns a RestoredListState.

The risk is ordinary drift. If the byte format ever needs to change, or the saved list layout gains a check, someone has to find every copy. Nothing in the switch points from one copy to the next, except for three comments. That is the gap I want to close: one definition per shared behaviour, with the variants calling it.

I want to pull each shared piece into a private static helper below invoke. For kinds, applyKind(Object input, int kind) does the cast, calls setKind and returns Unit.INSTANCE, so cases 8, 13, 19 and 20 each become a single return. For bytes, formatHexByte(Object input) keeps the cast, the byteValue() call and the format string exactly as they are. For the saved list, savedIndex(List) and savedOffset(List) return the two leading entries with the same casts.

Cases 14 and 15 keep their own list cast, reader variant and constructor. Case 15 also keeps its read of RestoredListState.DEFAULT, because that read may have initialisation effects I do not want to move.

I considered merging 14 and 15 into one helper that takes the reader variant. They return two unrelated state types, though, so a shared helper would have to return Object and branch on the variant again. That hides more than it saves. Sharing only the two reads keeps the layout of the saved list in one place and leaves the construction visible in each case.

I also considered collapsing the duplicate case labels into fall-through groups, such as case 8 falling through to case 19. That would remove even the helper calls. But it couples variants that might diverge later, and it does not work for 13 and 20, which pass different constants. A helper with a parameter covers all four uniformly.

Behaviour has to stay identical, including failures. The caller only builds a ComposeViewLambda with a variant and calls invoke, so every observable difference would come through that path.

For the kind helper, a non-PropertyReceiver input still fails with ClassCastException, now inside applyKind rather than in the case body. The stack trace gains one frame, but the exception type and its trigger are the same.

For the hex helper, I keep value.byteValue() on purpose. With a null input, that unboxing throws NullPointerException today, whereas String.format on a null argument would quietly print "null". Dropping the call would change the result for null, so it stays, with a comment saying why.

For the saved list, order matters. Today index is read before offset, and both are read before the reader is constructed. Under the new lines, index and offset are still assigned in separate statements in that order. The reader is then created as a constructor argument, evaluated before the state constructor runs, which matches the original sequence.

Two examples. For variant 9 with the Byte 10, the current case 9 returns "0a", and formatHexByte returns "0a". For variant 22 with the Byte -1, both give "ff", since the formatter treats the byte as unsigned. For variant 14 with a list holding 3 and 2.5f, the present code builds RestoredItemState(3, 2.5f, reader over that list with variant 0). The new code reads 3 through savedIndex and 2.5f through savedOffset and builds the same object.

A list holding only one element still fails on the get(1) call, now inside savedOffset. A list whose first entry is a Long still fails on the Integer cast, now inside savedIndex.

The comments need to move with the logic. The explanation of the hex output moves from case 9 onto formatHexByte, and case 9 points to it instead. The description of the saved list layout moves from case 14 onto the index and offset helpers, and case 14 refers to them. The note in case 15 that it differs from 14 only in reader variant and state type remains true, so I keep it. The case 8 comment about which variant sets which kind stays correct and gains a mention of applyKind. The comment on case 3 listing the no-op variants is untouched and still accurate.

For tests, I would pin down all four kind variants against a receiver and check the kind each one records. I would check the three byte variants on 10, -1 and 0, expecting "0a", "ff" and "00", and confirm that a null input still throws NullPointerException. For 14 and 15, a test should confirm that index and offset come from positions 0 and 1, that each result has the right state type, and that a one-element list still throws. Wrong input types should still raise ClassCastException for each affected variant, so the rework cannot quietly loosen any cast.

@@ -84,16 +84,12 @@
          return deviceType;
       }
       case 8:
-         // Variants 8 and 19 both set kind 0, 13 sets 8 and 20 sets 1.
-         PropertyReceivers.setKind((PropertyReceiver)input, 0);
-         return Unit.INSTANCE;
-      case 9: {
-         Byte value = (Byte)input;
-         value.byteValue();
-         // Variants 9, 22 and 23 give two lowercase hex digits per byte: 10 becomes "0a", and -1
-         // becomes "ff" because the formatter treats negative bytes as unsigned.
-         return String.format("%02x", value);
-      }
+         // Variants 8 and 19 both set kind 0, 13 sets 8 and 20 sets 1; all go through
+         // applyKind.
+         return applyKind(input, 0);
+      case 9:
+         // Variants 9, 22 and 23 share formatHexByte.
+         return formatHexByte(input);
       case 10: {
          StateArgument argument = (StateArgument)input;
          return null;
@@ -107,26 +103,21 @@
          return Unit.INSTANCE;
       }
       case 13:
-         PropertyReceivers.setKind((PropertyReceiver)input, 8);
-         return Unit.INSTANCE;
+         return applyKind(input, 8);
       case 14: {
          List list = (List)input;
-         // The saved list must hold an Integer index at position 0 and a Float offset at position
-         // 1; a shorter list throws IndexOutOfBoundsException. The whole list goes to the reader
-         // for any later entries.
-         int index = (Integer)list.get(0);
-         float offset = (Float)list.get(1);
-         RestoredListReader reader = new RestoredListReader(list, 0);
-         return new RestoredItemState(index, offset, reader);
+         // Index and offset come from savedIndex and savedOffset; see there for the list layout.
+         int index = savedIndex(list);
+         float offset = savedOffset(list);
+         return new RestoredItemState(index, offset, new RestoredListReader(list, 0));
       }
       case 15: {
          List list = (List)input;
          Object defaultState = RestoredListState.DEFAULT;
-         int index = (Integer)list.get(0);
-         float offset = (Float)list.get(1);
+         int index = savedIndex(list);
+         float offset = savedOffset(list);
          // This differs from variant 14 only in the reader variant and the state type built.
-         RestoredListReader reader = new RestoredListReader(list, 1);
-         return new RestoredListState(index, offset, reader);
+         return new RestoredListState(index, offset, new RestoredListReader(list, 1));
       }
       case 16: {
          ConfigArgument argument = (ConfigArgument)input;
@@ -146,25 +137,17 @@
          return Boolean.FALSE;
       }
       case 19:
-         PropertyReceivers.setKind((PropertyReceiver)input, 0);
-         return Unit.INSTANCE;
+         return applyKind(input, 0);
       case 20:
-         PropertyReceivers.setKind((PropertyReceiver)input, 1);
-         return Unit.INSTANCE;
+         return applyKind(input, 1);
       case 21: {
          Object[] args = (Object[])input;
          return Unit.INSTANCE;
       }
-      case 22: {
-         Byte value = (Byte)input;
-         value.byteValue();
-         return String.format("%02x", value);
-      }
-      case 23: {
-         Byte value = (Byte)input;
-         value.byteValue();
-         return String.format("%02x", value);
-      }
+      case 22:
+         return formatHexByte(input);
+      case 23:
+         return formatHexByte(input);
       case 24:
          ((Long)input).longValue();
          return Unit.INSTANCE;
@@ -201,4 +184,31 @@
       }
       }
    }
+
+   // Shared by variants 8, 13, 19 and 20: sets the given kind on a PropertyReceiver. Any other
+   // input throws ClassCastException.
+   private static Object applyKind(Object input, int kind) {
+      PropertyReceivers.setKind((PropertyReceiver)input, kind);
+      return Unit.INSTANCE;
+   }
+
+   // Shared by variants 9, 22 and 23: two lowercase hex digits per byte, so 10 becomes "0a", and
+   // -1 becomes "ff" because the formatter treats negative bytes as unsigned. The unboxing call
+   // makes a null input fail with NullPointerException instead of formatting as "null".
+   private static String formatHexByte(Object input) {
+      Byte value = (Byte)input;
+      value.byteValue();
+      return String.format("%02x", value);
+   }
+
+   // The saved list must hold an Integer index at position 0 and a Float offset at position 1; a
+   // shorter list throws IndexOutOfBoundsException. Variants 14 and 15 read the index first, then
+   // the offset, and pass the whole list to the reader for any later entries.
+   private static int savedIndex(List list) {
+      return (Integer)list.get(0);
+   }
+
+   private static float savedOffset(List list) {
+      return (Float)list.get(1);
+   }
 }
